A banner's native video loses its place when the banner leaves the window. Playback stops, but the position is not kept, so scrolling back to the same banner does not continue where the viewer left off. A reused row can also load the previous banner's video, even when the new banner has none.

When a banner returns without being bound again, its video should resume from where it stopped, with the still image covering the gap. A fresh bind should still start from the beginning. A banner without a video must only ever show its image.

The native video in BannerViewHolder has two lifecycles that the present code does not connect. One is binding, which picks the source and sets playbackPosition to 0. The other is window attachment, where detachFromWindow calls stopPlayback on vvSbContent and attachToWindow does nothing for the video. A RecyclerView can detach a holder, keep it in its view cache and attach it again without a bind, so that second lifecycle can run on its own.

The lost position follows directly from this. The field playbackPosition is what the prepared listener seeks to, and detachFromWindow stops the player without writing to it. Suppose a video has played for 8000 ms since the bind without pausing when the holder is detached. The field still holds 0, so whatever prepares the video next seeks to 0 and those 8000 ms are forgotten.

Attachment has a matching gap. Only the scroll listener is restored there, and only when a YouTube key exists. Whether the native video starts again is left to the video view. The platform VideoView keeps its last URI and reopens it when its surface is created again, and CustomVideoView probably inherits that. I do not want resuming to rest on that side effect, because the holder knows both the source and the position and can ask for the load itself.

The reused row problem has two causes. The first is in the else branch of prepareVideo, where an anonymous layout listener captures the video and waits for a layout pass. It removes itself when it fires, but nothing else holds a reference to it, so a second bind before that pass cannot cancel it. If the first banner has a video and the second has none, prepareVideo does nothing for the second, and the first banner's listener still calls setVideoURI afterwards.

The second cause is the same retained URI. When a holder that played one banner's video is bound to a banner without one, the view may reopen the old source once its surface returns, and the prepared listener then treats it as wanted. The still image would give way to a video that belongs to another banner. The current item's own source has to decide whether a prepared video may start.

I therefore want the holder to remember three things: the source of the bound banner, whether a detach stopped playback, and the layout listener that is still waiting, if any. With these, suspendVideo and resumeVideo can be small methods on the holder, called from detachFromWindow and attachToWindow. The item keeps its present role of forwarding window events, and playbackPosition stays private to the holder.

On detach, suspendVideo copies currentPosition only while isPlaying is true. That condition matters because the platform view reports 0 when it has no prepared player. If the holder leaves while a video is still being prepared for 8000, an unconditional copy would replace 8000 with 0. With the condition, the earlier value survives. The copy also has to come before stopPlayback, since the player and its position are gone after that call.

The same method makes bannerImage visible. Between the return of the holder and the first rendered frame there is nothing useful on the video surface, so the image has to cover it. Stopping probably triggers a callback that shows the image already, but that depends on CustomVideoView, and setting the visibility here costs nothing if it is already set.

On attach, resumeVideo acts only if a detach has suspended the video. A normal first appearance is a bind followed by an attach, and the bind has already called prepareVideo, so loading again would open the same source twice. Moving all loading into attachToWindow would avoid that flag, but an item that is rebound in place gets no attach event, so its new video would never load. Loading on bind and resuming on attach covers both paths.

With the new behaviour, the first example gives a different result. The video is at 8000 ms when the holder detaches, playbackPosition becomes 8000, and the attach calls prepareVideo with the same source. The prepared listener then seeks to 8000 instead of 0. The platform seek goes to a sync frame at or before the requested time, so playback may restart slightly earlier than 8000, which is acceptable for a looping banner.

For the second example, the first banner's listener is waiting for layout when the holder is bound to a banner whose video is null. prepareVideo starts by cancelling the waiting listener, so the layout pass no longer sets any URI. If the holder is instead rebound in place while the old video plays, the null source stops it. I check isPlaying before that stop so that a first bind without a video does not call stopPlayback on an untouched view.

The guard in the prepared listener covers the remaining path, where the view reopens its old URI by itself. If boundVideo is null, the listener returns before it configures or starts anything, and the image that bindView made visible stays. I considered clearing the source with a null URI, but whether CustomVideoView accepts one would have to be checked, while the guard depends only on state the holder owns.

A bind still sets playbackPosition to 0, and it also clears the suspended flag, because the holder may have been detached for its previous banner. Without that reset, the attach after a bind would count as a return and load the new video a second time. A holder that was recycled and bound again therefore starts from the beginning, even for the same banner. The constructor of TrendingBannerItem does not change, so CollectionPageView and TrendingOfferBinder go on creating items as they do now.

Tests should pin down the order of events rather than the player itself. Bind, play to 8000, detach and attach should load the same source once more and seek to 8000. Bind followed by a first attach should load once. A detach during preparation should leave the saved position alone. A bind with a video followed by a bind without one, both before layout, should never call setVideoURI, and a prepared callback that arrives for the second banner should leave bannerImage visible.

@@ -71,6 +71,8 @@
             holder.itemViewBinding.ytView.viewTreeObserver.addOnScrollChangedListener(holder.scrollListener)
         }
         super.attachToWindow(holder)
+        // A holder can come back without a new bind, so the video is picked up again here.
+        holder.resumeVideo()
     }
 
     /**
@@ -82,7 +84,7 @@
             holder.itemViewBinding.ytView.viewTreeObserver.removeOnScrollChangedListener(holder.scrollListener)
         }
         super.detachFromWindow(holder)
-        holder.itemViewBinding.vvSbContent.stopPlayback()
+        holder.suspendVideo()
     }
 
     /**
@@ -100,9 +102,23 @@
          */
         private val adapter: ItemAdapter<AbstractItem<*>> = ItemAdapter<AbstractItem<*>>()
         /**
-         * Position in milliseconds that the prepared listener seeks to; reset to 0 on each bind.
+         * Position in milliseconds that the prepared listener seeks to; saved when the video pauses
+         * or the holder leaves the window, and reset to 0 on each bind.
          */
         private var playbackPosition: Int = 0
+        /**
+         * Video source of the bound item, or null if that item has no video.
+         */
+        private var boundVideo: String? = null
+        /**
+         * True from a detach until the next attach or bind, so that an attach right after a bind
+         * does not load the video a second time.
+         */
+        private var isVideoSuspended: Boolean = false
+        /**
+         * Layout listener that still waits to load a video, kept so that it can be cancelled.
+         */
+        private var pendingLoad: View.OnLayoutChangeListener? = null
         /**
          * Checked in the icon callback so that a bitmap arriving after the holder is rebound to
          * another item is dropped.
@@ -135,10 +151,46 @@
         }
 
         /**
-         * A null source does nothing. Otherwise the size comes from the cache, from a fresh
-         * measurement if layout is complete, or from a one-shot layout listener, in that order.
+         * Saves the position, stops the video and shows the image again. The position is read only
+         * while the video plays, because a view that is still preparing reports 0 and would
+         * overwrite the saved value.
+         */
+        fun suspendVideo() {
+            cancelPendingLoad()
+            if (itemViewBinding.vvSbContent.isPlaying) {
+                playbackPosition = itemViewBinding.vvSbContent.currentPosition
+            }
+            isVideoSuspended = true
+            itemViewBinding.vvSbContent.stopPlayback()
+            itemViewBinding.bannerImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the bound video again after suspendVideo; the prepared listener then seeks to the
+         * saved position. Does nothing if the video was not suspended since the last bind.
+         */
+        fun resumeVideo() {
+            if (!isVideoSuspended) return
+            isVideoSuspended = false
+            prepareVideo(boundVideo)
+        }
+
+        private fun cancelPendingLoad() {
+            pendingLoad?.let { itemViewBinding.vvSbContent.removeOnLayoutChangeListener(it) }
+            pendingLoad = null
+        }
+
+        /**
+         * Cancels a load that still waits for layout, so only the latest source reaches the view.
+         * A null source then only stops a video that is playing. Otherwise the size comes from the
+         * cache, from a fresh measurement if layout is complete, or from a one-shot layout
+         * listener, in that order.
          */
         private fun prepareVideo(video: String?) {
+            cancelPendingLoad()
+            if (video == null && itemViewBinding.vvSbContent.isPlaying) {
+                itemViewBinding.vvSbContent.stopPlayback()
+            }
             video?.let {
 
                 when {
@@ -165,30 +217,20 @@
                     }
 
                     else -> {
-                        itemViewBinding.vvSbContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Removed on its first call so the URI is set once, not on every
-                                // later layout change.
-                                view?.removeOnLayoutChangeListener(this)
-                                videoWidth = itemViewBinding.vvSbContent.measuredWidth
-                                videoHeight = itemViewBinding.vvSbContent.measuredHeight
-                                itemViewBinding.vvSbContent.setVideoURI(
-                                    GenericUtils.buildVideoUrl(
-                                        video, videoWidth, videoHeight
-                                    )
+                        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            // Removed on its first call so the URI is set once, not on every
+                            // later layout change.
+                            cancelPendingLoad()
+                            videoWidth = itemViewBinding.vvSbContent.measuredWidth
+                            videoHeight = itemViewBinding.vvSbContent.measuredHeight
+                            itemViewBinding.vvSbContent.setVideoURI(
+                                GenericUtils.buildVideoUrl(
+                                    video, videoWidth, videoHeight
                                 )
-                            }
-                        })
+                            )
+                        }
+                        pendingLoad = listener
+                        itemViewBinding.vvSbContent.addOnLayoutChangeListener(listener)
                     }
                 }
             }
@@ -204,7 +246,9 @@
             itemViewBinding.homePageItem = item.itemData
             boundItem = item
             playbackPosition = 0
-            prepareVideo(item.itemData.layoutContent.banner?.video)
+            isVideoSuspended = false
+            boundVideo = item.itemData.layoutContent.banner?.video
+            prepareVideo(boundVideo)
             val button = item.itemData.layoutContent.primaryButton
             // Cleared first so a recycled holder does not show the previous item's icon while the
             // new one loads, or when the new item has none.
@@ -261,6 +305,9 @@
                 true
             }
             itemViewBinding.vvSbContent.setOnPreparedListener {
+                // The view can reopen its last source when its surface returns, even if the bound
+                // banner has no video, so nothing is started in that case.
+                if (boundVideo == null) return@setOnPreparedListener
                 // The image covers the view until the first frame renders, which the info listener
                 // below detects.
                 itemViewBinding.bannerImage.visibility = View.VISIBLE
